The singer popup can do only one thing with a tapped row: report a click and open that person's artist detail page. A screen that wants the user to choose one of a song's people for another purpose cannot reuse it and would need a second popup with the same list. Let a host ask to be given the chosen person instead. In that case no click is reported, no detail page opens, and the popup still closes after the tap. Dialogs built the way they are today, tappable or not, must behave exactly as now.

The row listener in this dialog currently mixes two jobs. It works out which person was tapped, and it decides what a tap means. The second part is fixed: it builds a statistics route, calls reportClickEvent with 16 as the last argument, calls startArtiestDetailActivity and dismisses the popup. The only thing a caller can influence is the clickable flag, which guards whether the listener is attached at all. So the choice today is between rows that open the detail page and rows that do nothing.

That is a narrow contract for something that is otherwise a general list of people with names and avatars. A host that wants to know who was chosen, say to narrow a list to one singer, has no way to hear about it. Nothing in the tap handler calls back, and the navigation happens before the host could step in. The need comes from that hard-wired action, not from the list or its rows.

I want the host to hand over what should happen on a pick, as a small nested interface with a single method that takes the MusicBean.People. One method keeps it usable as a lambda. I leave the row position out, because the popup owns the list presentation and the person object already carries what a host would look up, including getPersonStrId and getPersonName.

The listener comes in through a constructor rather than a setter. The row listener is wired up during the popup's own set-up, which probably runs when it is first shown, and a setter would leave open what happens when it is called later. A constructor argument settles the question before the rows exist. It also reads like the two existing ways of building the dialog, where the third argument already says what tapping does.

The new constructor delegates with clickable set to true, so the existing guard around setOnItemClickListener needs no change. Someone who passes a pick listener obviously wants tappable rows, and making them pass a flag as well would allow the contradictory pairing of a listener with dead rows. Overload resolution is safe too: a boolean and an interface type cannot be confused. The known callers, SongMoreDialog and MusicFragment, both pass true as the third argument, so they keep resolving to the boolean form and never set a listener.

In the handler I fetch the person once and then branch. With a pick listener, the person goes to it; without one, the present action runs. I considered making the listener an addition that runs before the navigation, but then a screen that only wants a choice would still be thrown onto the detail page. I also considered a boolean return that lets the host decline the pick, and dropped it because nothing in this code suggests a need for a mix of the two outcomes in one dialog.

The click report stays with the navigation and is not sent for a pick. The route built here ends in the person's name and is passed both to the report and to the detail page, so the two calls describe one action: going to that artist. Sending the same event for a pick that leads nowhere would probably blur what it counts. A host that wants its own statistics has the person in hand and can report in its own terms.

The default action moves into a private method that takes the person, so the handler reads as a plain choice between two outcomes. The behaviour must carry over exactly. The route still starts empty, is filled only when the context is a MainBaseActivity, and the report still precedes the navigation. The replaced lines call peopleList.get(i) in three places; one lookup yields the same object, since nothing between those calls alters the list.

Take a host activity whose statisticRoute is "home" and a tapped person named "X" with the id "p7". The present lines report "p7" with the route "home-X" and 16, open the detail page for "p7" with that same route, and dismiss. With the boolean constructor and true, the new lines do precisely that. With a pick listener, the listener receives the person "X", nothing is reported, no activity starts, and the popup is dismissed. If the context is some other type, the default path still sends an empty route, as now.

Dismissal stays last on both paths. The host therefore hears about the pick while the popup is still there, matching the present order in which the detail page is launched before the popup goes away. A null listener given to the new constructor falls through to the detail page, and I say so in its comment, because the rows are tappable in that case and silence would be a strange result. Three existing comments also need mending: the file header, the note on the request object that speaks of every row tap, and the one about when the popup closes.

A test should pin down both branches. With a listener, one tap delivers exactly the tapped person once, sends no click event, starts no activity and closes the popup. With true as the third argument, the event and the navigation carry the same id and route as before, in that order. It is also worth checking that the two-argument form still passes false, leaving its rows inert, and that a second row delivers the second person, so the lookup by index is covered.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists MusicBean people in a linear RecyclerView, with each row showing a name
  * and an avatar. When built with clickable true, tapping a row reports a click event, opens that
- * person's artist detail page and then closes the popup. The two-argument constructor leaves rows
- * without a click listener. The statistics route sent with both calls is the hosting
+ * person's artist detail page and then closes the popup. When built with a pick listener, tapping
+ * a row hands the person to that listener instead, with no report and no detail page, and then
+ * closes the popup. The two-argument constructor leaves rows without a click listener. The
+ * statistics route sent with the report and to the detail page is the hosting
  * MainBaseActivity's route with the person's name appended.
  */
 package com.jallavel.music.ui.dialog;
@@ -26,14 +28,25 @@
 
 public class SingerDialog extends BottomPopupView {
 
+    /**
+     * Receives the person whose row was tapped, in place of opening the artist detail page.
+     */
+    public interface OnSingerPickListener {
+        void onSingerPick(MusicBean.People people);
+    }
+
     private List<MusicBean.People> peopleList;
 
     private boolean clickable;
 
     private Context context;
 
+    // Null unless the host wants the tapped person itself.
+    private OnSingerPickListener onSingerPickListener;
+
     /**
-     * One request object per dialog, reused for the report of every row tap.
+     * One request object per dialog, reused for the report of every row tap that opens a detail
+     * page.
      */
     private EventRequestWithStatistics statisticsRequestV2=new EventRequestWithStatistics();
 
@@ -42,6 +55,15 @@
         this.peopleList = peopleList;
         this.clickable = clickable;
         this.context = context;
+    }
+
+    /**
+     * Builds a dialog with tappable rows that hands the tapped person to the listener. With a null
+     * listener a tap opens the artist detail page.
+     */
+    public SingerDialog(Context context, List<MusicBean.People> peopleList, OnSingerPickListener onSingerPickListener) {
+        this(context, peopleList, true);
+        this.onSingerPickListener = onSingerPickListener;
     }
 
     public SingerDialog(Context context, List<MusicBean.People> peopleList) {
@@ -63,22 +85,36 @@
         if (clickable) {
             singerAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 if (peopleList != null) {
-                    // If the context is not a MainBaseActivity, the route stays empty. Otherwise a
-                    // route "home" and the name "X" give "home-X".
-                    String statisticRoute="";
-                    if (context instanceof MainBaseActivity){
-                        statisticRoute=((MainBaseActivity) context).statisticRoute+"-"+peopleList.get(i).getPersonName();
+                    MusicBean.People people = peopleList.get(i);
+                    // A pick listener replaces the default action, including its click report.
+                    if (onSingerPickListener != null) {
+                        onSingerPickListener.onSingerPick(people);
+                    } else {
+                        openArtistDetail(people);
                     }
-                    // The report is sent with the person's string id before navigation, and the
-                    // same id and route go to the detail page.
-                    statisticsRequestV2.reportClickEvent(peopleList.get(i).getPersonStrId(),statisticRoute, 16);
-                    JumpUtils.startArtiestDetailActivity(context, peopleList.get(i).getPersonStrId(),statisticRoute);
-                    // The popup closes only after the detail activity has been launched.
+                    // The popup closes only after the person has been handed over or the detail
+                    // activity has been launched.
                     dismiss();
                 }
             });
         }
         RecyclerViewBindingAdapter.initRecyclerViewWithLinearLayoutManager(rv_singer, singerAdapter, false);
+    }
+
+    /**
+     * Default action of a tapped row: reports the click and opens the person's detail page.
+     */
+    private void openArtistDetail(MusicBean.People people) {
+        // If the context is not a MainBaseActivity, the route stays empty. Otherwise a route
+        // "home" and the name "X" give "home-X".
+        String statisticRoute = "";
+        if (context instanceof MainBaseActivity) {
+            statisticRoute = ((MainBaseActivity) context).statisticRoute + "-" + people.getPersonName();
+        }
+        // The report is sent with the person's string id before navigation, and the same id and
+        // route go to the detail page.
+        statisticsRequestV2.reportClickEvent(people.getPersonStrId(), statisticRoute, 16);
+        JumpUtils.startArtiestDetailActivity(context, people.getPersonStrId(), statisticRoute);
     }
 
     /**
